When the login response carries a baby_birthday that cannot be read as a date, parseLoginResponse gives up partway through the profile. Everything handled after that date, starting with the city, is never stored, and the method reports -1 although the login itself is fine. Most callers announce a successful login anyway, so the user continues with a half-filled profile. An unreadable baby date should cost only that one value: whatever baby date the device already holds stays as it is, the rest of the profile is still stored, and the result is the normal success code.

The baby date is handled in the middle of parseLoginResponse. If showMsg is true or prefs.getBabyOutDate() is 0, the code reads baby_birthday from the user object, clears the stored date when the text is empty, and otherwise parses it with the pattern yyyy-M-d. That parse throws ParseException on text it cannot match, and the only handler is the catch at the bottom of the method, which prints the trace and sets resCode to -1. The city check comes directly after the baby block, so it is the first thing lost, along with whatever else of the profile follows it.

What makes this a bug rather than a strict contract is how the result is used. The email, phone and register callers ignore the return value and go straight on to notifyLoginSuccess, so the login is announced as successful over a profile that stopped halfway. The password recovery screen does keep the value, as loginErrorCode, and there a bad baby date probably looks like a failed login. Neither outcome is in proportion to one optional date being malformed.

Take baby_birthday "2016/03/05" with showMsg true. Under the present lines SimpleDateFormat reads 2016, expects a hyphen, finds a slash and throws; setBabyOutDate is never called, the city is not looked at, and the method returns -1. Under the new lines the same exception is caught right where the date is parsed, setBabyOutDate is still not called, the method moves on to the city, and if nothing else fails it returns 200. With "2016-3-5" both versions store the same instant in the default time zone, and with an empty string both clear the stored date by passing null.

I put the date handling into a small private method, saveBabyOutDate, that takes the prefs and the text and catches only ParseException. The obvious alternative is to move the baby block to the end of the method so that nothing is left to lose after it, but that would still return -1 for a usable login and would depend on nobody adding a field below it. Another is wrapping every field in its own handler, which would hide real faults such as a broken response. The parse is the one step in this block that is known to reject its input, so that is where the tolerance belongs.

The remaining choice is what to store when the text is unreadable. Clearing the date would treat garbage the same as an explicit empty value, and on a device that already holds a good date it would destroy it. Leaving the date alone is also what happens today, since the exception fires before setBabyOutDate is reached. So the stored baby date ends up the same as now in every case, and only the steps after it and the return value differ. If no local date exists, it simply stays unset and the next login tries again.

The outer condition stays where it is. When showMsg is false and a date is already stored, the text is not read at all, so a malformed value does no harm there even now. I also keep the pattern and its lenient parsing: an odd but matching value such as a month of 13 still rolls over as it does today. Rejecting such values would be a separate decision about what the server may send.

The outer catch keeps its job for everything else, so a response that is not valid JSON still gives -1, with earlier fields remaining saved. Its comment names date parsing errors as one of the causes, which will no longer be true, so it has to be corrected, and the @return line should say that an unreadable baby_birthday does not count as a failure.

A test should feed a response with a user object, showMsg true, baby_birthday "2016/03/05" and a location, with a baby date already in the prefs. It should pin down that the result is 200, that the city is stored and that the old baby date survives. Companion cases with "2016-3-5" and with an empty string should show that storing and clearing still work, and a body that is not JSON should still return -1.

@@ -52,6 +52,7 @@
 import com.velnenex.ui.activity.user.request.VerifyCodeCallback;
 import com.velnenex.ui.event.LoginEvent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -392,7 +393,7 @@
      * @param refresh
      * @param context
      * @param result
-     * @return 成功返回 200，异常返回 -1
+     * @return 成功返回 200，异常返回 -1；baby_birthday 无法解析时不算异常，仍返回 200
      */
     public int parseLoginResponse(boolean showMsg, boolean refresh, Context context, String result) {
         int resCode;
@@ -473,21 +474,7 @@
                 }
 
                 if (showMsg || prefs.getBabyOutDate() == 0) {
-                    String baby_birthday = userObj.optString("baby_birthday");
-                    if (!StringUtils.isNull(baby_birthday)) {
-                        // The yyyy-M-d pattern accepts one- or two-digit month and day; a value it
-                        // cannot parse throws ParseException, which makes the method return -1
-                        // after the earlier fields are already saved.
-                        Date date = new SimpleDateFormat("yyyy-M-d").parse(baby_birthday);
-                        // The calendar is set to the parsed date, so the stored baby date is the
-                        // instant parsed in the default time zone.
-                        Calendar outDateCalendar = (Calendar) Calendar.getInstance().clone();
-                        outDateCalendar.setTime(date);
-                        prefs.setBabyOutDate(outDateCalendar);
-                    } else {
-                        // An empty baby_birthday clears the stored date with null.
-                        prefs.setBabyOutDate(null);
-                    }
+                    saveBabyOutDate(prefs, userObj.optString("baby_birthday"));
                 }
                 // 城市
                 if (showMsg || StringUtils.isNull(prefs.getMycCity())) {
@@ -510,11 +497,35 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including JSON or date parsing errors, gives -1; fields saved before
-            // the failure remain saved.
+            // Any exception that gets here, including JSON parsing errors, gives -1; fields saved
+            // before the failure remain saved. An unreadable baby_birthday is handled in
+            // saveBabyOutDate and does not end up here.
             resCode = -1;
         }
         return resCode;
+    }
+
+    /**
+     * Stores the baby_birthday text of a login response as the baby date. An unreadable value
+     * leaves the stored date untouched, so that it does not stop the rest of the profile.
+     */
+    private void saveBabyOutDate(AccountPrefs prefs, String babyBirthday) {
+        if (StringUtils.isNull(babyBirthday)) {
+            // An empty baby_birthday clears the stored date with null.
+            prefs.setBabyOutDate(null);
+            return;
+        }
+        try {
+            // The yyyy-M-d pattern accepts one- or two-digit month and day.
+            Date date = new SimpleDateFormat("yyyy-M-d").parse(babyBirthday);
+            // The calendar is set to the parsed date, so the stored baby date is the instant
+            // parsed in the default time zone.
+            Calendar outDateCalendar = (Calendar) Calendar.getInstance().clone();
+            outDateCalendar.setTime(date);
+            prefs.setBabyOutDate(outDateCalendar);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
